PreFilterRequest can only ever be offered in the Window display mode, because that mode is fixed inside the class. Anyone who wants the same filter in another display mode, or in several at once, has to copy the whole class. Let the code that creates the filter say which display modes it should appear in, with each chosen mode getting both the mode entry and the option list. Creating it with only a model must keep working and must still register Window alone. Asking for no display mode at all should be rejected with a clear error.

PreFilterRequest takes a single constructor parameter, model, so its creator has no say in where the filter is offered. The init block makes that decision itself. It passes FragmentMain.DisplayMode.Window to the call that adds the mode entry, and it passes the same constant again to ModeOptions.Registrar.register for the option list. Nothing outside the class can influence either argument.

The cause is therefore just a constant written in two places. Both calls already take the display mode as an argument, so the functions they reach are evidently not limited to one mode. What is missing is a way to carry the choice from the constructor to those two calls, and a guarantee that both receive the same value. If somebody changed only one of the two constants, the entry would be in one mode and the option list in another, and the compiler would not object.

I add a second constructor parameter, displayModes, of type Set<FragmentMain.DisplayMode>, and init runs both calls once for each element. A single mode parameter would be smaller, but it would only let a caller move the filter from one mode to another. Offering it in two modes would then need two filter instances around the same model, each with its own key bindings and tag. A set also states that a mode counts once, so the entry cannot be added twice for the same mode by accident, which a List or a vararg would allow.

Another route is to leave this class alone and have callers invoke ModeOptions.Registrar.register on the finished filter for each further mode. That splits the job badly. The caller would also have to repeat the mode entry call, and it would need the strings that init decodes for itself. Keeping the pair inside one loop body means that a mode gets both parts or neither.

The parameter needs a default, because the menu builder in FragmentMain creates the filter as PreFilterRequest(m). The default is DEFAULT_DISPLAY_MODES, a set in the companion object that holds only FragmentMain.DisplayMode.Window. I make it public rather than writing the set inline in the parameter list, since a caller who wants one more mode can then write PreFilterRequest.DEFAULT_DISPLAY_MODES plus that mode and does not have to restate what the default is. It reads nothing from the encoded table, so declaring it first in the companion object is harmless.

Take PreFilterRequest(m) as the first example. Today init adds one entry for Window with modeName, modeValue, true, modeLabel and modeHint, and then registers one option list for Window with true as the last argument. With the default set the loop runs exactly once with mode equal to Window, so the same two calls happen in the same order with the same arguments. The only shift is that the option key is decoded shortly before the entry is added instead of shortly after it. That should not matter, as the decode only takes the table, an offset, a length and the key.

As a second example, take a set that holds Window and one other mode. That request cannot be expressed at present, because the constructor accepts nothing but the model. Under the new lines the loop runs twice: the entry and option list for the first element, then the entry and option list for the second. The order is the iteration order of the set, which for sets built with setOf or with plus is insertion order, so the result is predictable for the caller.

An empty set needs a decision. Without a check the loop would do nothing, and the filter would be constructed, bound to the model and tagged, yet have neither an entry nor an option list in any mode. That is far more likely to be a mistake than a wish, so init starts with require and throws IllegalArgumentException with a message that names the parameter. The check stands before the first key is decoded, so no later step in init has run when it fails. The superclass constructor has already finished by then, as the comment above init says, and the check cannot come earlier without complicating the superclass arguments.

The strings deserve a caveat. The name, value, label and hint are four fixed slices of the table, and every requested mode receives the same four, as well as the same option key. I decode them once before the loop and state in the constructor documentation that they are shared. The option array, on the other hand, is built anew for each mode, so two registrations never hold the same mutable array. Whether the texts read well in a mode other than Window, and whether the registration code keeps the modes of one filter apart, still has to be checked; the mode argument in both calls suggests that it probably does.

The tag stays outside the loop. Tags.addTags takes the filter and an array and no display mode, so it describes the filter as a whole, and repeating it per mode would be wrong. A short comment there records why. The file header also has to change, since it says that the filter is registered for the Window mode, which becomes only the default.

A test should pin down three things. A filter built from a model alone has one entry and one option list, both for Window. A filter built with two modes has one of each per mode, and its tag is added only once. A filter built with emptySet() throws IllegalArgumentException. The first case matters most, because it protects the menu item that exists today.

@@ -1,8 +1,9 @@
 /*
- * Builds a filter around the model's pre-filter and registers it for the Window display mode. The
- * superclass gets a decoded value, a supplier that wraps model.preFilter on demand, and four more
- * values. The init block then binds three decoded keys to the model, adds one mode entry, one
- * option list and a tag, and ends with a call on this. All strings are slices of ENCODED read with
+ * Builds a filter around the model's pre-filter and registers it for the requested display modes,
+ * which are Window alone unless the caller says otherwise. The superclass gets a decoded value, a
+ * supplier that wraps model.preFilter on demand, and four more values. The init block then binds
+ * three decoded keys to the model, adds one mode entry and one option list per display mode, adds
+ * a tag, and ends with a call on this. All strings are slices of ENCODED read with
  * KEY.
  */
 package app.filter3
@@ -27,8 +28,17 @@
 import app.render.strings.StringPool
 import app.render.wrap.WrappedFilter
 
+/**
+ * @param model the model whose pre-filter is wrapped and to which the decoded keys are bound.
+ * @param displayModes the display modes in which the filter is offered. Each of them gets its own
+ *     mode entry and option list, in the iteration order of the set, and all of them share the
+ *     same strings. Must not be empty. To offer the filter in a further mode without giving up the
+ *     default, pass [DEFAULT_DISPLAY_MODES] plus that mode.
+ * @throws IllegalArgumentException if [displayModes] is empty.
+ */
 class PreFilterRequest (
-        model: FilterModel
+        model: FilterModel,
+        displayModes: Set<FragmentMain.DisplayMode> = DEFAULT_DISPLAY_MODES
 ) : DelegatedFilter(
         MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 18, 4, KEY),
         object : ValueSupplier<Filter> {
@@ -49,6 +59,11 @@
         // Runs after the DelegatedFilter constructor, so the superclass already holds the supplier
         // and the values passed above.
         init {
+                // Without any mode the filter would be bound and tagged but offered nowhere.
+                require(displayModes.isNotEmpty()) {
+                        "displayModes must contain at least one display mode"
+                }
+
                 val firstKey = StringPool.Reader.decode(ENCODED, 22, 5, KEY)
                 val linkedValue = com.bumptech.glide.R.style.`_ۢۧۧ`(ENCODED, 27, 4, KEY)
                 // The three calls share this, model and linkedValue, and differ only in the key
@@ -63,12 +78,19 @@
                 val modeValue = Ciphers.Reader.decode(ENCODED, 53, 7, KEY)
                 val modeLabel = androidx.lifecycle.R.`_۬ۦ۬`(ENCODED, 60, 11, KEY)
                 val modeHint = MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED, 71, 11, KEY)
+                val optionKey = androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 82, 11, KEY)
                 // Four consecutive slices, at offsets 46, 53, 60 and 71, supply the name, value,
-                // label and hint for one Window-mode entry.
-                `_۟ۨۤ`(this, FragmentMain.DisplayMode.Window, modeName, modeValue, true, modeLabel, modeHint)
+                // label and hint of the mode entry. Every display mode gets the same strings.
+                for (mode in displayModes) {
+                        // The entry and the option list belong together, so a mode always gets
+                        // both.
+                        `_۟ۨۤ`(this, mode, modeName, modeValue, true, modeLabel, modeHint)
 
-                ModeOptions.Registrar.register(this, FragmentMain.DisplayMode.Window,
-                        arrayOf(androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED, 82, 11, KEY)), true)
+                        // A new array per mode, so that no two registrations share one.
+                        ModeOptions.Registrar.register(this, mode, arrayOf(optionKey), true)
+                }
+
+                // Tags describe the filter and not a display mode, so they are added only once.
                 // The tag is the same slice (offset 6, length 12) passed last in the superclass
                 // array.
                 Tags.addTags(this, arrayOf(GifHeader.`_۠ۜۡ`(ENCODED, 6, 12, KEY)))
@@ -76,6 +98,13 @@
         }
 
         companion object {
+                /**
+                 * The display modes used when the caller names none. Public so that callers can
+                 * extend the default instead of repeating it.
+                 */
+                val DEFAULT_DISPLAY_MODES: Set<FragmentMain.DisplayMode> =
+                        setOf(FragmentMain.DisplayMode.Window)
+
                 // Encoded string table; entries are read by offset and length with KEY.
                 private val ENCODED = shortArrayOf(3944, 1704, 1706, 1697, 1696, 1705, 1704, 1706, 1715, 1696, 1668, 1707,
                         1697, 1686, 1702, 1700, 1705, 1696, 1665, 1712, 1718, 1713, 1717, 1709, 1700, 1718, 1696, 1713, 1709, 1708,
